Folding a combined context, removing a key from it and hashing it all recurse through the left context, so each of these operations needs stack space in proportion to the number of elements. Printing has the same cost because it is built on fold. A context assembled from many elements, or used when the stack is already deep, can fail with a stack overflow in an operation that looks trivial. Make the stack use of these operations independent of chain length. Results, visiting order, node reuse on removal and hash values must stay exactly as they are.

The chain leans left, so the natural recursive definitions of these operations all recurse on `left`. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element. `minusKey` calls `left.minusKey( key )` whenever its own element does not match, and `hashCode` starts with `left.hashCode()`. When `left` is itself a `CombinedContext`, each of these calls lands in the same method one node further in, and the outer frame stays alive until the inner one returns.

For the chain ((A,B),C) that is harmless: `fold` enters the node holding C, then the node holding B, and then A. For a chain of 10,000 nodes the same code nests 10,000 `fold` calls before `operation` runs for the first time. Whether that overflows depends on the thread's stack size and on how much of it is already in use, which makes a failure hard to predict. `toString` inherits the problem because it is a `fold` over strings.

`hashCode` is the easy case. The present value is a plain sum of hash codes, and `Int` addition gives the same total in any order, even when it wraps. I can therefore start at the newest element, add its hash, step left, and finish by adding the hash of the first `left` that is not a `CombinedContext`. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, and both give 6.

`fold` is harder because the links point from newest to oldest while the visiting order is oldest to newest. That order is part of the behaviour: a fold that concatenates names over ((A,B),C) gives "ABC" today, and a loop that simply walked left would give "CBA". Something has to remember the nodes on the way in, and if it is not the call stack it has to be a heap structure. I collect the nodes into an array, fold the innermost `left` first, and then run through the array backwards.

The array can have exactly the right length without growing. `size()` starts at 2, for one element plus the final left, so the number of nodes is `size() - 1`. For ((A,B),C) the size is 3 and the array holds two nodes, the one with C at index 0 and the one with B at index 1. The innermost `left` is A, so A's own `fold` runs first, followed by `operation` for B and then for C. I still delegate to `fold` on that last `left` rather than treating it as an element, because the present code does the same.

An alternative would be to store the chain the other way round, or to keep a back link in each node. Both change what a node holds and would spread into the constructor and the other methods. Since `minusKey` shares existing left parts between contexts, a back link could not even be unique: one left node may sit under several newer ones. A temporary array leaves the structure alone, at the cost of one allocation per fold and two short walks along the chain.

`minusKey` has four outcomes to preserve. If the newest element answers the key, the result is `left`. If nothing in the chain matches, the result is the very same node, which the present code achieves through the `minusKey === left` check at every level. If what remains below a node is `EmptyCoroutineContext`, that node collapses to its bare element. Otherwise a new node wraps the smaller context.

In the loop, I count the nodes whose elements do not match as I walk left. When a match is found, everything to its left is kept and only the counted nodes need rebuilding. When the walk reaches a `left` that is not a `CombinedContext`, that `left` handles the removal itself, and if it comes back identical I return `this` at once. One identity check at the end is enough, because the present code propagates "unchanged" upward from exactly that point. An unsuccessful removal therefore still allocates nothing.

Rebuilding goes from the innermost counted node to the newest, so it needs the same ordered collection of nodes as `fold`, only limited to a prefix of the chain. That is why the collecting helper takes a count. The check for `EmptyCoroutineContext` sits inside the rebuilding loop; it can only succeed for the first node rebuilt, since after that the context always contains at least one element.

Two removals on ((A,B),C) show that the results agree. Removing B's key today makes the inner node return A, and the outer one wraps it as (A,C). In the loop, C is counted, the node holding B matches, and one node is rebuilt on A, again giving (A,C). Removing A's key today turns the inner node into bare B and the outer one into (B,C). In the loop, two nodes are counted and A reduces to `EmptyCoroutineContext`, so B replaces it and C wraps B, which is (B,C) too. Removing C's key counts zero nodes, so the rebuild returns (A,B) itself, the same instance as today.

Callers should notice no difference beyond the stack use. `operation` still runs once per element in the same order, and an exception it throws still ends the fold immediately. The interface's default merge in `plus` probably relies on both `fold` and `minusKey`, so it should benefit as well. The guarantee covers the chain only: an element whose own `hashCode` or `toString` recurses deeply can still exhaust the stack.

Tests should pin the fold order for three elements, and removal at the newest, middle and oldest positions, including a two-element context that reduces to a bare element. They should assert identity for a missing key and for removing the newest key, and check that the hash equals the sum of the element hashes. One further test should build a chain of many thousands of distinct keys and fold, print, hash and remove the oldest key on a thread with a small stack. Building that chain by nesting the constructor directly keeps the setup linear, whereas going through `plus` would probably search the whole chain for every element added.

@@ -3,7 +3,8 @@
  * left context, and the innermost left is expected to be a single element. Lookups start at the
  * newest element and walk left, while fold visits elements oldest first. Removing a key rebuilds
  * only the nodes in front of the removed element. Equality first compares chain sizes and then
- * checks that every element of one chain is found, with an equal value, in the other.
+ * checks that every element of one chain is found, with an equal value, in the other. Folding,
+ * removal and hashing walk the chain in loops, so its length adds no stack frames to them.
  */
 package app.coroutine
 
@@ -19,9 +20,15 @@
         initial: R,
         operation: (R, CoroutineContext.Element) -> R
     ): R {
-        // Folding left first passes the innermost element to operation first; for the chain
-        // ((A,B),C) the order is A, B, C.
-        return operation(left.fold(initial, operation), element)
+        // The innermost left is folded first and the nodes follow from oldest to newest; for the
+        // chain ((A,B),C) the order is A, B, C. The links only lead from newest to oldest, so the
+        // nodes are collected up front. There is one node fewer than there are elements.
+        val nodes = newestNodes(size() - 1)
+        var acc = nodes.last().left.fold(initial, operation)
+        for (index in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[index].element)
+        }
+        return acc
     }
 
     override fun <E : CoroutineContext.Element> get(
@@ -54,24 +61,43 @@
     override fun minusKey(
         key: CoroutineContext.Key<*>
     ): CoroutineContext {
-        // If this element has the key, only left remains. Otherwise the key is removed from left:
-        // an identical result reuses this node, an empty result leaves just this element, and
-        // anything else is wrapped in a new node.
-        return element[key]
-            ?.let { left }
-            ?: left.minusKey( key ).let {
-            minusKey ->
-            if (minusKey === left)
-                this
-            else if (minusKey === EmptyCoroutineContext)
-                return element
-            else CombinedContext(element, minusKey)
+        // Walks left to the first element that has the key, counting the nodes in front of it.
+        // Those nodes are then rebuilt on top of whatever lies to the left of the match.
+        var ctx = this
+        var kept = 0
+        while (ctx.element[key] == null) {
+            kept++
+            val left = ctx.left
+            if (left is CombinedContext) {
+                ctx = left
+            } else {
+                // No node matched, so the innermost left removes the key itself. An identical
+                // result means the key is absent, and the whole chain is reused.
+                val rest = left.minusKey(key)
+                return if (rest === left) this else rebuildNewest(kept, rest)
+            }
         }
+        return rebuildNewest(kept, ctx.left)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
+
+    // Puts the elements of the newest count nodes back on top of rest, oldest first. An empty rest
+    // is replaced by the first element instead of being wrapped; a count of 0 returns rest itself.
+    private fun rebuildNewest(count: Int, rest: CoroutineContext): CoroutineContext {
+        val nodes = newestNodes(count)
+        var context = rest
+        for (index in nodes.indices.reversed()) {
+            val element = nodes[index].element
+            context = if (context === EmptyCoroutineContext)
+                element
+            else
+                CombinedContext(element, context)
+        }
+        return context
+    }
 
     private fun contains(element: CoroutineContext.Element) =
         get(element.key) == element
@@ -101,7 +127,16 @@
             other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // The hash is the sum of all element hashes, so the order of the walk does not matter.
+        var hash = 0
+        var ctx = this
+        while (true) {
+            hash += ctx.element.hashCode()
+            val left = ctx.left
+            ctx = if (left is CombinedContext) left else return hash + left.hashCode()
+        }
+    }
 
     private fun size(): Int {
         // The count starts at 2 for this element plus the final left; for ((A,B),C) it is 2, then
@@ -113,4 +148,13 @@
             size++
         }
     }
+
+    // Returns the first count nodes of this chain, newest first. The chain must have that many.
+    private fun newestNodes(count: Int): Array<CombinedContext> {
+        var ctx = this
+        return Array(count) { index ->
+            if (index > 0) ctx = ctx.left as CombinedContext
+            ctx
+        }
+    }
 }
